A fighter's tier decides its attack, health and portrait, but none of that can be read until a unit exists and setTier has run on it. A selection or preview screen that wants to show what tier 1 or tier 2 gives has to build a throwaway unit and load all six images. Before setTier, the portrait is simply null. The stat numbers also live only inside setTier, so any screen that shows them would have to copy them by hand and could drift. I want a way to ask for a tier's attack, health and portrait without building or changing a unit. The answers must match what setTier applies, and invalid tiers must be rejected exactly as setTier rejects them.

Today setTier is the only place that knows what a tier means. Inside its switch, case 1 calls setAttack(70) and setHealth(800) and fills the six images from gamelogic.Sprites.getGonFrames(). Case 2 calls setAttack(80) and setHealth(1200) and uses getGonRecoloredFrames(). Any other value hits the default branch, which throws IllegalArgumentException with " ---- ERROR FIGHTER COLOR " before anything is assigned. getPortrait returns standImage, and that field stays null until a tier is set. So the only way to learn what tier 2 looks like or how strong it is means creating a unit and mutating it. Units are created by a factory with new FighterActor(), so a throwaway instance would be a full actor built only to be read.

The need is a read-only, instance-free view of the same data. I am making it static, because the answer does not depend on any unit's state. It depends only on the tier number and on the sprite source that setTier already calls statically. That gives three public queries, for attack, health and portrait, plus one private helper that validates the tier and turns it into an index.

To keep the numbers from drifting, I am moving the four literals into two private static final int arrays, tierAttack and tierHealth, indexed by tier - 1. They sit next to the other static tables in the file, and I name them in the same lower-camel style as kickHitSeq and the other sequences. setTier then reads tierAttack[0] and tierHealth[0] in case 1 and tierAttack[1] and tierHealth[1] in case 2. Its comment, which today spells out 70, 800, 80 and 1200, becomes a note about which table entries each case takes. The values a unit receives do not change.

The code itself suggests an alternative. I could collapse setTier's two nearly identical cases into one path built on the new index helper. I am not doing that here. The existing switch already throws before touching any field, the duplicated image assignments work, and reshaping that method is a separate tidy-up from adding the queries. Leaving the switch in place keeps setTier's order of effects exactly as it is: it throws first, then sets stats, then images, then calls super.setTier.

For invalid input the helper checks tier != 1 && tier != 2 and throws the same IllegalArgumentException with the same message text as setTier's default branch. The tables are therefore never indexed out of range, and tier 0, 3 or a negative value all fail the same way in every path. The portrait query calls the helper first, so an invalid tier throws before any sprite loading is attempted. For a valid tier it returns index 0 of getGonFrames() or getGonRecoloredFrames(). That is the same entry setTier stores in standImage, so it matches what getPortrait would return after setTier(tier). Whether those sprite calls build new images or return cached ones depends on the sprite class and probably should be checked before a screen calls the portrait query every frame.

Here are some examples. Today, showing tier 2's health means new FighterActor() followed by setTier(2), which loads six images and sets attack 80 and health 1200 on a unit nobody uses. With the new queries, getTierHealth(2) returns 1200 and getTierAttack(1) returns 70, and no unit is touched. getTierAttack(3) throws IllegalArgumentException with " ---- ERROR FIGHTER COLOR ", just as setTier(3) does. getTierPortrait(1) returns getGonFrames()[0], while an untiered unit's getPortrait() still returns null exactly as before.

No caller has to change. The constructor, changeState, face, canMoveForward, isReadyToAct and getPortrait are untouched. The constructor's comment that attack 50 is replaced by 70 or 80 stays true, because the tables hold exactly those values. The factory's new FighterActor() still compiles and behaves as it does today.

A test should pin down that for tiers 1 and 2 the static attack and health equal what a unit reports after setTier with the same tier. It should also check that the portrait query returns the same image as getPortrait after setTier, assuming the sprite source hands back the same instances. Another case should show that tiers 0, 3 and -1 throw IllegalArgumentException from all three queries with the unchanged message. Finally, a test should confirm that calling the queries does not alter any existing unit's attack, health or portrait.

@@ -41,6 +41,13 @@
     private static final byte[] fallSeq = new byte[]{ 0 };
     private static final byte[] rollSeq = new byte[]{ 0 };
     private static final byte[] stunSeq = new byte[]{ 0 };
+
+    /**
+     * Attack and health for each tier, indexed by tier - 1. setTier applies these and the static
+     * tier queries read them, so a selection screen shows the same numbers a unit receives.
+     */
+    private static final int[] tierAttack = new int[]{ 70, 80 };
+    private static final int[] tierHealth = new int[]{ 800, 1200 };
 
     public FighterActor() {
         // Attack 50 is only a default, because setTier replaces it with 70 or 80.
@@ -279,10 +286,9 @@
                 // share one switch block; case 2 assigns it before use.
                 Image[] frames = gamelogic.Sprites.getGonFrames();
 
-                // Tier 1 gives attack 70 and health 800, and tier 2 gives attack 80 and health
-                // 1200.
-                setAttack(70);
-                setHealth(800);
+                // Tier 1 takes the first entries of the tier tables: attack 70 and health 800.
+                setAttack(tierAttack[0]);
+                setHealth(tierHealth[0]);
 
                 standImage = frames[0];
                 walkImage = frames[1];
@@ -295,8 +301,9 @@
             case 2:
                 frames = gamelogic.Sprites.getGonRecoloredFrames();
 
-                setAttack(80);
-                setHealth(1200);
+                // Tier 2 takes the second entries: attack 80 and health 1200.
+                setAttack(tierAttack[1]);
+                setHealth(tierHealth[1]);
 
                 standImage = frames[0];
                 walkImage = frames[1];
@@ -328,6 +335,41 @@
     }
 
     /**
+     * Attack a unit of the given tier receives from setTier, without building or changing a unit.
+     * Tiers other than 1 or 2 throw the same exception as setTier.
+     */
+    public static int getTierAttack(int tier) {
+        return tierAttack[tierIndex(tier)];
+    }
+
+    /**
+     * Health a unit of the given tier receives from setTier.
+     */
+    public static int getTierHealth(int tier) {
+        return tierHealth[tierIndex(tier)];
+    }
+
+    /**
+     * The image getPortrait returns once setTier(tier) has run, taken from index 0 of the same
+     * frame array.
+     */
+    public static Image getTierPortrait(int tier) {
+        if (tierIndex(tier) == 0) {
+            return gamelogic.Sprites.getGonFrames()[0];
+        }
+
+        return gamelogic.Sprites.getGonRecoloredFrames()[0];
+    }
+
+    private static int tierIndex(int tier) {
+        if (tier != 1 && tier != 2) {
+            throw new IllegalArgumentException(" ---- ERROR FIGHTER COLOR ");
+        }
+
+        return tier - 1;
+    }
+
+    /**
      * Unlike canMoveForward, this tests the position frame, not the value stored there, so with a
      * three-entry sequence only the last entry passes.
      */
